Photos whose EXIF orientation is one of the mirrored values are uploaded exactly as stored, because only the plain rotations are honoured. Such a picture reaches the registration team flipped, and in two cases lying on its side as well, which makes a face or a document hard to check. All eight EXIF orientations should produce an upright, unmirrored JPEG. Photos that already come out right must not change.

The image branch reads the EXIF orientation and turns it into an angle: 6 gives 90 degrees, 3 gives 180, 8 gives 270, and everything else gives 0. When the angle is 0 the scaled bitmap is used untouched. The values 2, 4, 5 and 7 therefore fall into the same path as a normal photo, and the comment above the mapping says so openly. The result is then compressed to a fresh JPEG through Bitmap.compress, which carries no EXIF tag over, so whoever opens the file later has no hint that it still needs turning. The information is lost for good at this step.

An angle alone cannot express the fix. Adding 5 and 7 to the existing branches would stand the picture up but leave it mirrored, and 2 is no rotation at all. What the step really needs is a transform: a rotation, optionally followed by a horizontal flip. Each of the eight values fits that shape. 2 is a flip only, 4 is 180 degrees plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. I put that mapping in a small function next to the copy routine, using the named ExifInterface constants, and let it return null when nothing has to be done. The order matters for 5 and 7: flipping before rotating would swap their results, so the flip comes after the rotation.

Take a scaled bitmap of 1920x1280 with orientation 5. Today the angle is 0, so a 1920x1280 JPEG is written, sideways and mirrored. With the transform, a pixel at (x, y) moves to (y, x) and the output is 1280x1920 and upright. With orientation 6 the angle is 90 today, and it stays 90 with no flip, so the same matrix is applied and that photo is unaffected.

Returning null for orientation 1, for 0 and for any unexpected number keeps the present shortcut: normalized is the same object as scaled and no second bitmap is allocated. The recycling line depends on that identity, and it also covers the new cases, because a mirrored photo now yields a separate bitmap that is recycled once, just like a rotated one. The cost is one extra bitmap for mirrored photos, the same as rotated ones already pay. The size limits on the finished file apply as before.

A test should feed a small bitmap with four differently coloured corners through each orientation from 1 to 8 and check where each corner lands, since dimensions alone would not catch a missing flip or a mix-up of 5 and 7. It should also pin that 5 to 8 swap width and height while 1 to 4 keep them. JPEG compression shifts colours slightly, so the comparison needs large blocks and some tolerance.

@@ -371,10 +371,10 @@
         // giving 1920x1280. Smaller images keep scale 1 and are not copied.
         val scale = minOf(1f, 1920f / maxOf(source.width, source.height))
         val scaled = if (scale < 1f) Bitmap.createScaledBitmap(source, (source.width * scale).toInt(), (source.height * scale).toInt(), true) else source
-        // EXIF values 6, 3 and 8 mean clockwise rotations of 90, 180 and 270 degrees. Mirrored
-        // orientations are treated as no rotation.
-        val degrees = when (orientation) { 6 -> 90f; 3 -> 180f; 8 -> 270f; else -> 0f }
-        val normalized = if (degrees == 0f) scaled else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, Matrix().apply { postRotate(degrees) }, true)
+        // The saved JPEG has no EXIF data, so the orientation is applied to the pixels here. A null
+        // transform means they are already upright.
+        val transform = orientationTransformFor(orientation)
+        val normalized = if (transform == null) scaled else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, transform, true)
         val output = File(directory, "${documentType}_${System.currentTimeMillis()}.jpg")
         FileOutputStream(output).use { stream -> normalized.compress(Bitmap.CompressFormat.JPEG, 84, stream) }
         // The identity checks ensure no bitmap is recycled twice when a step returned its own
@@ -383,6 +383,28 @@
         // The JPEG must be between 1 byte and just under 8 MiB.
         require(output.length() in 1 until 8L * 1024L * 1024L)
         return Pair(output, "image/jpeg")
+    }
+
+    /**
+     * Returns the transform that makes an image with this EXIF orientation upright: a clockwise
+     * rotation, followed by a horizontal flip for the mirrored values. Normal, undefined and
+     * unknown values return null.
+     */
+    private fun orientationTransformFor(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        // The flip must come after the rotation, otherwise transpose and transverse are swapped.
+        return Matrix().apply { postRotate(degrees); if (mirrored) postScale(-1f, 1f) }
     }
 
     /**
